The XML string for each audit level is worked out from the Java constant's name, so renaming a constant silently changes what goes over the wire, and the rule behaves oddly for names that open with two capitals. The strings belong to the schema and should not depend on Java naming. We want each level's XML string spelled out in the enum itself, with two levels sharing a string refused as soon as the class loads. The five current strings, the constant names, and what reading back a known, unknown or null string gives must all stay the same.

The enum stands between Java code and the strings in the XML, and today the second half of that mapping is not written down anywhere. The five constants carry no arguments, so each goes through the no-argument constructor, which sets axisName to the decapitalized constant name. Basic becomes "basic", Trace becomes "trace", and so on. The result is right for all five, but only because the Java names happen to match the schema strings apart from the first letter.

That coupling is the real weakness. A constant name looks like something a developer may rename with a refactoring tool, and nothing at the constants says that doing so alters the XML. If Minimal were renamed to Minimum, every Java reference would follow and the code would compile, yet getValue would return "minimum" and the lookup would no longer know "minimal". The other side of the exchange still expects the schema's string, so the mistake would surface far from its cause.

The derivation rule also has a corner that the present comment already warns about: decapitalize leaves a name alone when its first two letters are both capitals. A level called XMLTrace would therefore get "XMLTrace" as its value, while a reader who assumes that the first letter is simply lowered would expect something else. A mapping that needs such a footnote is better replaced by one that can be read directly.

I want each constant to state its string: Basic("basic"), Full("full"), Minimal("minimal"), Request("request") and Trace("trace"). The class already has a constructor that takes exactly that one string, so the shape is there and only needs to be used. With it in use, the derived variant has no job left. The two-string variant and the axisUrl field it fills go as well, because a level has one wire string and a second way to build one only blurs that. Enum constructors are private, so no other class can be calling either of them.

I considered keeping the derived default and passing a string only where a name and its value differ. That would be a smaller change, but it keeps the trap: the constants without an argument would still shift when renamed, and those are all five of them. Using a switch inside getValue would move the strings away from the constants, and a newly added level could then be forgotten. An argument on the constant cannot be left out, since the remaining constructor demands it.

Typing the strings by hand does open one new way to go wrong, namely copying a line and forgetting to change the literal. The present loop puts each constant into a HashMap without looking at what put returns, so a repeated key would quietly replace the earlier constant. I would rather have that fail at once. The new loop keeps the value returned by put and throws an IllegalStateException naming both constants and the shared string when it is not null.

As an example, suppose Trace were mistakenly given "request". The present style of loop would store Request and then overwrite it with Trace, so reading "request" would hand back the wrong level with no complaint. With the new check, class initialisation stops with the message that audit levels Request and Trace share the XML value request. No such clash exists among the five strings as they stand, so the check never fires in normal use.

The map itself can be simpler too. At present there is a field without an initialiser, a method that fills it when it is null, and an assignment in the static block that calls that method and stores the same map a second time. The null test suggests lazy creation that does not really happen, because the static block always forces it. I make the field final, initialise it from a method that only builds and returns a table, and wrap the result as unmodifiable. Enum constants and the values array are set up before other static fields, so calling values() from that initialiser is safe.

For reading, nothing shifts. fromString still does a plain get on the map, so "full" gives Full before and after, "Full" gives null before and after because matching is case-sensitive, and null gives null, since the table underneath is still a HashMap and the unmodifiable wrapper passes the lookup through. I do not turn unknown strings into exceptions, because callers may probably depend on the null.

The constant names and the enum type also stay, which matters because AuditLevelEnumProp keeps a field of this type and DeploymentOptionAuditLevel accepts one in setValue. Java serialization of enums works by constant name and not by fields, so dropping axisUrl does not affect stored objects. The static block keeps setting the XML type name exactly as it does now. The file's opening comment describes the old derivation and says that the block builds the map, so it has to be corrected along with the code.

A test should pin the five pairs with literal strings on the expected side: Basic with "basic", Full with "full", Minimal with "minimal", Request with "request", Trace with "trace", each checked through both getValue and fromString. Comparing only a round trip would not be enough, because a misspelt literal would survive it, and the duplicate check cannot spot a misspelling either. I would add the cases for "Full", an unknown word and null, each expecting null, so the reading behaviour is held in place as well.

@@ -1,18 +1,20 @@
 /*
  * Carries five audit levels between Java and the XML strings Axis reads and writes. Each
- * constant's wire value is its name with the first letter lowered, and the static block builds one
- * shared map from those values for fromString to read back. getSerializer and getDeserializer give
+ * constant states its own wire value, and one shared map, built from those values when the class
+ * loads, lets fromString read them back. getSerializer and getDeserializer give
  * Axis its stock enum handlers, and getTypeDesc returns the metadata holding the XML type name set
- * in that block.
+ * in the static block.
  */
 package com.norbevia.developer.schemas.bibus._3._11;
 
 public enum AuditLevelEnum implements java.io.Serializable, org.apache.axis.encoding.Extensible {
-    Basic, Full, Minimal, Request, Trace;
+    Basic("basic"),
+    Full("full"),
+    Minimal("minimal"),
+    Request("request"),
+    Trace("trace");
 
-    private String axisName;
-
-    private String axisUrl;
+    private final String axisName;
 
     /**
      * Hold an extension object obtained by calling {@link
@@ -22,25 +24,20 @@
     private Object _extension;
 
     /**
-     * Used by all five constants, so Trace gets the value "trace"; decapitalize would leave a name
-     * unchanged if its first two letters were both capitals.
+     * Takes the string the schema defines for this level. It is independent of the constant's Java
+     * name, so renaming a constant leaves the XML as it was; no two constants may share a string.
      */
-    AuditLevelEnum() {
-        axisName = java.beans.Introspector.decapitalize(name());
-    }
-
     AuditLevelEnum(String axisName) {
-        this.axisName = axisName;
-    }
-
-    AuditLevelEnum(String axisUrl, String axisName) {
-        this.axisUrl = axisUrl;
         this.axisName = axisName;
     }
 
     public void _setExtension(Object extension) { this._extension = extension; }
     public Object _getExtension() { return _extension; }
 
+    /**
+     * The exact text that stands for this level in XML; fromString turns the same text back into
+     * this constant.
+     */
     public String getValue() { return axisName; }
 
     /**
@@ -52,17 +49,25 @@
         return lookupTable.get(value);
     }
 
-    private static java.util.Map<String, AuditLevelEnum> lookupTable;
+    private static final java.util.Map<String, AuditLevelEnum> lookupTable = buildLookupTable();
 
-    private static java.util.Map<String, AuditLevelEnum> getLookupTable()
+    /**
+     * Runs once, after the constants exist. A wire value used twice would make one level read back
+     * as another, so it stops the class from loading.
+     */
+    private static java.util.Map<String, AuditLevelEnum> buildLookupTable()
     {
-        if (lookupTable == null) {
-            lookupTable = new java.util.HashMap<String, AuditLevelEnum>();
-            for (AuditLevelEnum eachValue : values())
-                lookupTable.put(eachValue.getValue(), eachValue);
+        java.util.Map<String, AuditLevelEnum> table =
+            new java.util.HashMap<String, AuditLevelEnum>();
+        for (AuditLevelEnum eachValue : values()) {
+            AuditLevelEnum earlier = table.put(eachValue.getValue(), eachValue);
+            if (earlier != null)
+                throw new IllegalStateException(
+                    "Audit levels " + earlier.name() + " and " + eachValue.name()
+                    + " share the XML value " + eachValue.getValue());
         }
 
-        return lookupTable;
+        return java.util.Collections.unmodifiableMap(table);
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(
@@ -88,9 +93,6 @@
         new org.apache.axis.description.TypeDesc(AuditLevelEnum.class);
 
     static {
-        // Runs once the constants exist; the field is still null at this point, so this call fills
-        // it.
-        lookupTable = getLookupTable();
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "auditLevelEnum");
     }
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
